Picking or taking a photo of the tax registration certificate breaks easily on ordinary devices. If the gallery hands back a plain file link, or no link at all, the screen either crashes or lets the user crop a picture that is then silently never uploaded. A camera that reports success without saving anything crashes the crop step or leads to an empty upload. A phone with no crop app crashes outright. We want every unusable picture to end in a clear warning, and a missing crop app should not stop the certificate from being uploaded.

The photo flow runs in three steps through onActivityResult. Request code 2 is the gallery pick, code 1 is the camera shot, and code 3 is the crop result, which starts the upload. Each step assumes the step before it produced something usable, and the only check is the crop result's test that cropFile is not null.

Take the gallery branch first. It calls data.getData() directly, so a gallery app that returns RESULT_OK with a null Intent crashes with a NullPointerException. It then passes the Uri to getFilePath, which only knows one approach: a MediaStore query on the DATA column. Some pickers and file managers return a file:// Uri instead of a content Uri. A content resolver query on such a Uri normally yields no cursor, so getFilePath returns null and cropFile becomes null. The branch still calls cropImage. The user goes through the whole crop screen, and then the code 3 branch sees cropFile == null and does nothing. There is no dialog and no message. The certificate is simply never uploaded.

The camera branch is worse. It calls Uri.fromFile(cropFile) unconditionally. cropFile is set by createCropUri, but createCropUri returns null and leaves cropFile untouched when there is no external storage. So cropFile can be null, or it can be stale from an earlier attempt. Some camera apps also report success without ever writing to the output Uri. The result is either a crash or a crop of an empty or nonexistent file, which then gets uploaded.

Then there is cropImage itself. "com.android.camera.action.CROP" is not a public platform action, and many devices ship no app that handles it. startActivityForResult then throws ActivityNotFoundException, and the screen dies right after the user picked a perfectly good picture. The same method also passes the result of createAvatarUri straight into the "output" extra. That result is null without external storage, so the crop app is started with nowhere to write its result.

One fact from the existing code shapes the fix. The upload always sends cropFile, never the cropped output. For a gallery pick, cropFile is the original image. For the camera, it is the captured file. The crop only writes avatarFile, which the success path probably uses to show the picture afterwards. So when no crop can run, the right thing is not to give up. The picture can be uploaded exactly as it would have been after cropping. Only the preview changes, and it should then show the file that was actually sent, so I point avatarFile at cropFile in that case. This is better than refusing to continue, which the "no storage" toast from createAvatarUri might seem to suggest. The certificate the server receives is identical either way.

To do this without copying code, I move the body of the code 3 branch into a private uploadCropFile method. The fallback in cropImage and the normal crop result then share one upload path. The map with only user_id, the endpoint, uploadType=1 and the progress dialog all stay exactly as they are. The existing comment about what the upload carries moves with them.

For validation I add a small private helper, isUsableImage. It accepts a file only if it is non-null, is a regular file, and has a length greater than zero. I use it in three places. After a gallery pick, an unusable result clears cropFile and shows "无法读取所选图片" before any crop starts. Before cropping a camera shot, an unusable file shows "拍照失败，请重试". At the start of uploadCropFile, it guards against anything that slipped through, such as a file deleted while the crop app was open. The warnings follow the file's existing pattern: ToastUtil.show with R.drawable.ic_action_warning and 0, and Chinese text like the other messages in commit.

Checking only for null would not be enough. The camera case that worries me most is a file that exists in name but was never written, or was written with zero bytes. A null check lets that through and uploads an empty file. That failure would only show up later, as a useless certificate on the binding request.

getFilePath gains two early exits. A null Uri returns null, so the gallery branch can pass a possibly missing Uri straight through. A Uri whose scheme is "file" returns uri.getPath(), because that Uri already is the path. The MediaStore query and its cursor handling stay unchanged for content Uris, and I update the comment at the top to cover the new cases.

Example one: a file manager returns file:///sdcard/DCIM/cert.jpg. Today getFilePath returns null, cropFile is null, the crop screen opens, and after cropping nothing is uploaded or shown. With the change, getFilePath returns "/sdcard/DCIM/cert.jpg". If that file exists and is non-empty, it becomes cropFile, the crop runs, and the code 3 result uploads it.

Example two: a phone with no crop handler, after a successful camera shot. Today startActivityForResult throws ActivityNotFoundException and the activity crashes. With the change, the exception is caught, avatarFile is set to cropFile, and uploadCropFile sends the captured photo through the same FileUploadRequest as before.

There is one more edge case along the same path. The crop app is a separate activity, like the camera, and the system can recreate this activity while it is open. onSaveInstanceState already keeps cropFile under "file" for exactly this reason, but avatarFile is lost. After recreation the crop result would upload correctly, but the success path would probably try to show a null avatarFile. So I save avatarFile under a new "avatar" key and restore it in onCreate next to cropFile. This is only local instance state, not anything a server or stored data depends on.

Callers see a few changes. createCropUri keeps its signature, so SignOptionClickListener still gets its Uri the same way. The code 3 result now warns instead of staying silent when there is nothing to upload. The gallery and camera paths warn instead of crashing or continuing blindly. No crop app now means a direct upload instead of a crash. The request parameters, the uploadType values, the endpoints, and commit are all untouched. I also rewrite the comments that the change makes false: the one in cropImage about the null output Uri, the gallery branch's note that nothing is uploaded when the path cannot be resolved, and the camera branch's "must already be set".

A test should cover five cases. A gallery result with a null Intent, and one with a file:// Uri, should each end in a warning or an upload, never a crash. A camera result with a zero-length cropFile should show the photo warning and start no crop. A device without a crop activity should send exactly one FileUploadRequest carrying cropFile. A simulated recreation between the crop start and its result should still have avatarFile set.

@@ -10,6 +10,7 @@
 package com.rennolio.itaxer.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.PaintDrawable;
@@ -77,8 +78,13 @@
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		// Side effect: this also sets avatarFile, the crop shown once the upload succeeds. If
-		// external storage is missing, the output Uri is null.
-		intent.putExtra("output", createAvatarUri());
+		// external storage is missing, the output Uri is null and the crop is skipped.
+		Uri output = createAvatarUri();
+		if (output == null) {
+			uploadWithoutCrop();
+			return;
+		}
+		intent.putExtra("output", output);
 		// Asks for a square 1:1 crop scaled to 200 by 200. return-data false makes the crop app
 		// write to the output Uri instead of returning the bitmap in the result Intent. Request
 		// code 3 routes its result to the upload branch.
@@ -91,14 +97,26 @@
 		intent.putExtra("scale", true);
 		intent.putExtra("scaleUpIfNeeded", true);
 		intent.putExtra("return-data", false);
-		this.startActivityForResult(intent, 3);
+		try {
+			this.startActivityForResult(intent, 3);
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles the crop action; upload the picture as it is.
+			uploadWithoutCrop();
+		}
 
 	}
 
 	private String getFilePath(Uri uri) {
-		// Resolves a content Uri to a file path through the MediaStore DATA column. Returns null
-		// when the query gives no cursor, no row or no such column, and the cursor is closed on
-		// every path once it exists.
+		// Resolves a Uri to a file path. A file Uri already carries the path; a content Uri goes
+		// through the MediaStore DATA column. Returns null for a null Uri or when the query gives
+		// no cursor, no row or no such column, and the cursor is closed on every path once it
+		// exists.
+		if (uri == null) {
+			return null;
+		}
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
 		String[] proj = { MediaStore.Images.Media.DATA };
 		Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
 		if (cursor == null) {
@@ -118,6 +136,48 @@
 			cursor.close();
 		}
 	}
+	/**
+	 * A picture can be cropped or uploaded only when it is an existing, non-empty file. Camera
+	 * apps may report success without writing the output, and a gallery entry may point to a file
+	 * that has since been deleted.
+	 */
+	private boolean isUsableImage(File file) {
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * Sends cropFile to the upload endpoint, or warns the user instead when there is nothing
+	 * readable to send.
+	 */
+	private void uploadCropFile() {
+		if (!isUsableImage(cropFile)) {
+			ToastUtil.show(this, "无法读取所选图片",
+					R.drawable.ic_action_warning, 0);
+			return;
+		}
+		progressDialog = DialogUtils
+				.showLoadingDialog(UserCenterBoundTaxerSignActivity.this);
+		uploadType=1;
+		// Besides the file, the upload carries only user_id; the token and the other
+		// details go with commit's request.
+		Map<String, String> entities = new HashMap<>();
+		entities.put("user_id", serverId);
+		Request request = new FileUploadRequest(UrlBuilder.build(
+				app.getDomain(), "/jsp/upload/file_upload_for_swdjz_app.jsp"),
+				successListener(), errorListener(), cropFile,
+				entities);
+		RequestSender.send(request);
+	}
+
+	/**
+	 * Used when no crop can run. The upload always sends cropFile, so skipping the crop changes
+	 * only the picture shown afterwards, which becomes the uploaded file itself.
+	 */
+	private void uploadWithoutCrop() {
+		avatarFile = cropFile;
+		uploadCropFile();
+	}
+
 	private Listener<JSONObject> successListener() {
 		return new SignSuccessListener(this);
 	}
@@ -218,35 +278,32 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 2 && resultCode == RESULT_OK) {
 			// For gallery picks, the image's own file becomes cropFile and is what gets uploaded.
-			// If its path cannot be resolved, cropFile is null and nothing is uploaded after
-			// cropping.
-			Uri originalUri = data.getData();
+			// A missing Uri, an unresolvable path or an unreadable file stops the flow here with a
+			// warning instead of cropping a picture that could never be uploaded.
+			Uri originalUri = data != null ? data.getData() : null;
 			String filePath = getFilePath(originalUri);
 			cropFile = filePath != null ? new File(filePath) : null;
+			if (!isUsableImage(cropFile)) {
+				cropFile = null;
+				ToastUtil.show(this, "无法读取所选图片",
+						R.drawable.ic_action_warning, 0);
+				return;
+			}
 			cropImage(originalUri);
 
 		} else if (requestCode == 1 && resultCode == RESULT_OK) {
-			// Code 1 crops the file at cropFile, which must already be set; createCropUri is what
-			// sets it.
+			// Code 1 crops the file at cropFile, which createCropUri sets. The camera may report
+			// success without writing it, or cropFile may be null when there was no storage.
+			if (!isUsableImage(cropFile)) {
+				ToastUtil.show(this, "拍照失败，请重试",
+						R.drawable.ic_action_warning, 0);
+				return;
+			}
 			cropImage(Uri.fromFile(cropFile));
 		}
 
 		else if (requestCode == 3 && resultCode == RESULT_OK) {
-			if (cropFile != null) {
-				progressDialog = DialogUtils
-						.showLoadingDialog(UserCenterBoundTaxerSignActivity.this);
-				uploadType=1;
-				// Besides the file, the upload carries only user_id; the token and the other
-				// details go with commit's request.
-				Map<String, String> entities = new HashMap<>();
-				entities.put("user_id", serverId);
-				Request request = new FileUploadRequest(UrlBuilder.build(
-						app.getDomain(), "/jsp/upload/file_upload_for_swdjz_app.jsp"),
-						successListener(), errorListener(), cropFile,
-						entities);
-				RequestSender.send(request);
-			}
-
+			uploadCropFile();
 		}
 
 	}
@@ -254,17 +311,19 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Kept across a recreation while the camera app is open.
+		// Kept across a recreation while the camera or crop app is open.
 		outState.putSerializable("file", cropFile);
+		outState.putSerializable("avatar", avatarFile);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Restores the cropFile saved before a recreation, so a camera result can still find its
-		// file.
+		// Restores the cropFile and avatarFile saved before a recreation, so a camera or crop
+		// result can still find its files.
 		if (savedInstanceState != null) {
 			cropFile = (File) savedInstanceState.getSerializable("file");
+			avatarFile = (File) savedInstanceState.getSerializable("avatar");
 		}
 		setContentView(R.layout.register_tax_sign);
 		initViews();
